The country-of-origin section shows or hides itself depending on what the product response contains, but the screen hosting it is never told the outcome. A host with a divider, heading or spacing around the section cannot keep those in step without repeating the blank checks or inspecting the views. Let the host optionally be informed when the section becomes shown or hidden, once per actual change. Existing usage must keep working without modification.

CountryOfOriginCollector decides on its own whether countryOfOriginLayout is visible. On Success it hides the layout when both response.country and response.imageUrl are blank, and shows it otherwise. On Error and Unauthorised it always hides the layout. The constructor takes only a scope and a binding, so that decision never leaves the class. A host that draws something next to the section either has to repeat the two isNullOrBlank checks against the same model, or has to read the visibility of the layout at a moment it can only guess.

I add an optional third constructor parameter, onSectionVisibilityChanged, a function that takes a Boolean and does nothing by default. The existing caller builds the collector with two positional arguments, the scope and the binding, so it still compiles and gets the same behaviour on screen. The alternative is to expose a readable property, but then the host would still need to know when to read it. The collector already knows that moment, because it is the point where it has just called show or hide, so pushing the value out fits better.

The flow can emit several settled states in a row, for example when the product is fetched again. Calling the host each time with an unchanged value could restart an animation or force needless layout work. I therefore keep the last reported value in a nullable sectionVisible field and call the host only when the new value differs. The field starts as null rather than false, because the first settled state must always be reported. If it started as false, a first Success without content would be swallowed, and a host whose divider starts out visible would never learn to hide it. The memory belongs to one collector instance, so a new collector reports its first result again, which is what a recreated screen needs.

Take a first Success with a null country and an imageUrl of two spaces. At present the layout is hidden and the host is told nothing; with the change the layout is hidden and the host receives false. If a later Success carries the country "Australia" and a null imageUrl, the layout is shown with that label, the flag view is hidden, and the host now receives true. A further Success with "Italy" updates the label but triggers no call, since the section is still visible. An Error after that hides the layout and reports false.

Timing matters too. In the branch that shows the section, I report only after the label is set and the flag has been either requested or hidden, so a host that measures the section sees the new text. The image itself probably loads asynchronously, so true means that the section is shown, not that the flag has arrived. States that fall into the empty else branch touch no views, so they report nothing. I also store the new value before calling the host, so that the field is already current while the host's code runs.

A test should pass a recording function and pin down the sequence false, true, false for the states above, with the repeated visible Success adding no entry. It should also check that a blank first Success reports false, that an unhandled state reports nothing, and that the two-argument constructor still works.

@@ -15,10 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [onSectionVisibilityChanged] lets the host keep views outside this binding, such as a divider or
+ * a heading, in step with the section. It receives true when the section is shown and false when
+ * it is hidden. The first Success, Error or Unauthorised state always triggers it; after that it
+ * runs only when the value differs from the last one reported. Other states never trigger it.
+ */
 internal class CountryOfOriginCollector(
     private val scope: CoroutineScope,
     private val binding: ViewProductCountryOfOriginBinding,
+    private val onSectionVisibilityChanged: (Boolean) -> Unit = {},
 ) : FlowCollector<Any?> {
+    // Last value given to the host; null until the first settled state, so that one is always
+    // reported, even when it hides the section.
+    private var sectionVisible: Boolean? = null
+
     override suspend fun emit(value: Any?) {
         val state = value as UIState<*>
         when (state) {
@@ -29,9 +40,10 @@
                     val response = state.response as ProductCountryOfOriginModel
                     // Both blank, for example a null country and an imageUrl of spaces, hides the
                     // whole section; either one present is enough to show it.
-                    if (response.country.isNullOrBlank() && response.imageUrl.isNullOrBlank())
+                    if (response.country.isNullOrBlank() && response.imageUrl.isNullOrBlank()) {
                         countryOfOriginLayout.hide()
-                    else {
+                        reportSectionVisible(false)
+                    } else {
                         countryOfOriginLayout.show()
                         // A null country with a usable image leaves the label empty while the flag
                         // still shows.
@@ -40,6 +52,8 @@
                             GlideUtil.loadCountryOfOriginImageToImageView(response.imageUrl ?: "", countryOfOriginImage)
                         else
                             countryOfOriginImage.hide()
+                        // Reported last, so the host sees the section with its new content.
+                        reportSectionVisible(true)
                     }
                 }
             }
@@ -48,9 +62,17 @@
                     countryOfOriginShimmerContainer.hide()
                     countryOfOriginShimmerContainer.stopShimmer()
                     countryOfOriginLayout.hide()
+                    reportSectionVisible(false)
                 }
             }
             else -> {}
         }
     }
+
+    // Repeated states with the same outcome are common on a refresh and are not passed on.
+    private fun reportSectionVisible(visible: Boolean) {
+        if (sectionVisible == visible) return
+        sectionVisible = visible
+        onSectionVisibilityChanged(visible)
+    }
 }
